MenuActivity picks its screen only once, in onCreate, from the intent's "type" extra. If an instance that is already running receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the requested type is ignored and the old screen stays. Let a new intent with a known type switch the running activity to that screen, and make it the activity's current intent. A missing or unknown type must leave the current screen and intent alone. If the system recreates the activity, it should come back with the last chosen screen. Ordinary launches must behave as they do now.

The choice of screen happens entirely inside onCreate. It checks for the "type" extra, reads the string, and compares it with ten literals in separate if statements. Each match builds one fragment, stores it in the fragment property and passes it to replaceFragment. Nothing else in that block can be reused, so the mapping from type to screen exists only for the moment of creation.

Android does not always create an activity for an intent. If MenuActivity is on top of the task and the caller uses FLAG_ACTIVITY_SINGLE_TOP, the running instance gets onNewIntent instead, and onCreate does not run again. The default onNewIntent knows nothing about "type", so the request has no visible effect. Whether any launcher in the app uses that flag today still has to be checked, but the activity should honour such an intent when it arrives.

Take an activity launched with "attendance" that then receives an intent with "gallery". Under the present lines, the fragment property still holds the AttendanceFragment, menu_frame still shows it, and getIntent still returns the first intent. Under the new lines, onNewIntent reads "gallery", a GalleryFragment replaces the old one in menu_frame, the property points to it, and the new intent becomes the activity's intent.

Both entry points need the same mapping, so I move it into a private showScreen that takes the type string. Copying ten if statements into onNewIntent would give two lists that can drift apart. A when expression fits here, because the strings are distinct and at most one can match. It also gives me an else branch, which the separate ifs lack, and that branch is where an unknown type can be reported back to the caller.

That report matters for onNewIntent. The else branch returns false before the assignment to fragment takes place, so an unknown type leaves the property, the container and the pending transactions untouched. With "Attendance", capital letter included, a running gallery screen simply stays, because the comparison remains exact and case-sensitive. A launch with "Attendance" also ends as it does now, with a null fragment and menu_frame keeping its layout contents.

I call setIntent only after showScreen has returned true. If it were called unconditionally, an intent without a usable type would replace the stored one, and the activity's intent would no longer describe the screen on display. The fragment transaction is committed asynchronously, so setIntent runs before the new fragment is attached. A fragment that reads the activity's intent would therefore find the new extras, although I have not confirmed that any of them does.

The order inside onNewIntent is important as well. The activity may have been stopped with its state already saved, and commit throws IllegalStateException in that condition. FragmentActivity clears the saved-state mark in its own onNewIntent, so super.onNewIntent has to run before showScreen. That lets me keep the plain commit in replaceFragment, with no need for a variant that tolerates state loss.

Recreation is the less obvious part. For a configuration change, the platform normally hands the replaced intent to the new instance. After process death, however, the activity may be started again with the intent it was first launched with. In the example above, onCreate would then read "attendance" and put that screen over the restored gallery. I therefore save the type of the current intent in onSaveInstanceState, and in onCreate I write the saved value back into the intent before the existing hasExtra check.

Writing it back into the intent is deliberate. If onCreate only passed the saved string to showScreen, the intent would still say "attendance", and the next onSaveInstanceState would store that older value. A second process death would then bring back the wrong screen. Since onSaveInstanceState reads from the intent, updating the intent keeps the two in step without another property to maintain. Only the type is carried over this way; any other extras sent with the later intent are not saved, which is a limit worth knowing if fragments begin to depend on them.

Null handling differs between the two entry points on purpose. In onCreate, a "type" extra that is present but null or not a String still hits the !! and throws NullPointerException, and I leave that launch behaviour alone. In onNewIntent, getStringExtra returning null means there is no request to follow, so the running screen stays. Crashing a working screen over a malformed follow-up intent would be a poor addition.

A new intent with the type already on display builds a fresh fragment, just as a launch with that type would. I considered skipping that case to preserve scroll position or typed input, but the new intent may carry other extras, and dropping the request would again look as if it had been ignored. The back behaviour does not change either: replaceFragment adds nothing to the back stack, so back closes the activity even after a swap. I extend the comment there to say so.

Existing callers are unaffected. MenuActivityTest builds the activity with an intent through Robolectric and calls setup, and StubLauncher only refers to the class, so neither needs a different signature. The fragment property keeps its name, type and visibility, and replaceFragment keeps its nullable parameter. The only public behaviour that differs is what happens when a new intent arrives, and which screen appears after a recreation that follows one.

Tests should launch with "attendance", deliver "gallery" through the Robolectric controller's newIntent, run the pending transactions, and check both the fragment property and the fragment found in menu_frame. A second case should deliver "Attendance" and an intent without the extra, and assert that the same fragment instance and the same stored intent remain. A third should save the state after the switch and create a new controller with the original "attendance" intent and that bundle, expecting a GalleryFragment. Saving and restoring that instance once more would cover the repeated recreation. The ten launch types also deserve one check each, since their mapping moves.

@@ -1,13 +1,15 @@
 /*
  * Opens a single feature screen chosen by the launching intent's "type" extra, placing the
- * matching fragment in R.id.menu_frame. onCreate maps ten fixed strings, such as "attendance" or
- * "leavehistory", to fragment classes, and hands the result to replaceFragment. Pause and resume
+ * matching fragment in R.id.menu_frame. showScreen maps ten fixed strings, such as "attendance" or
+ * "leavehistory", to fragment classes, and hands the result to replaceFragment. onNewIntent swaps
+ * the screen of a running activity, and the chosen type survives recreation. Pause and resume
  * are reported to DalretecApplication, and attachBaseContext applies the language that
  * LanguageHelper returns.
  */
 package com.dalretec.csrschool.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,7 @@
 class MenuActivity : AppCompatActivity() {
 
     /**
-     * Set to the fragment chosen in onCreate; stays null when no type matches.
+     * Set to the fragment last chosen in onCreate or onNewIntent; stays null until a type matches.
      */
     internal var fragment: Fragment? = null
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,56 +41,35 @@
 
         val intent = intent
 
-        // With no "type" extra, or a value matching none of the checks below, nothing is added and
+        // A recreated activity may get its launching intent back although onNewIntent has since
+        // chosen another screen, so the saved type takes precedence.
+        savedInstanceState?.getString("type")?.let { intent.putExtra("type", it) }
+
+        // With no "type" extra, or a value unknown to showScreen, nothing is added and
         // menu_frame keeps its layout contents.
         if (intent.hasExtra("type")) {
             // hasExtra is true even when the stored value is null or not a String; getStringExtra
             // then returns null and !! throws NullPointerException.
-            val setType = intent.getStringExtra("type")!!
-            // The checks are separate ifs, but the strings are distinct, so at most one matches.
-            // Matching is exact and case-sensitive, so "Attendance" opens nothing.
-            if (setType == "attendance") {
-                fragment = AttendanceFragment()
-                replaceFragment(fragment)
-            }
-            if (setType == "timetable") {
-                fragment = TimetableFragment()
-                replaceFragment(fragment)
-            }
-            if (setType == "leaverequest") {
-                fragment = LeaveRequestFragment()
-                replaceFragment(fragment)
-            }
-            if (setType == "gallery") {
-                fragment = GalleryFragment()
-                replaceFragment(fragment)
-            }
-            if (setType == "circular") {
-                fragment = CircularFragment()
-                replaceFragment(fragment)
-            }
-            if (setType == "assignment") {
-                fragment = AssignmentFragment()
-                replaceFragment(fragment)
-            }
-            if (setType == "classwork") {
-                fragment = ClassworkFragment()
-                replaceFragment(fragment)
-            }
-            if (setType == "school") {
-                fragment = SchoolFragment()
-                replaceFragment(fragment)
-            }
-            if (setType == "setting") {
-                fragment = SettingFragment()
-                replaceFragment(fragment)
-            }
-            if (setType == "leavehistory") {
-                fragment = LeaveHistoryFragment()
-                replaceFragment(fragment)
-            }
+            showScreen(intent.getStringExtra("type")!!)
         }
 
+    }
+
+    /**
+     * Called instead of onCreate when a running activity is reused. An intent without a known
+     * "type" leaves the current screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val setType = intent.getStringExtra("type")
+        if (setType != null && showScreen(setType)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", intent.getStringExtra("type"))
     }
 
     override fun onPause() {
@@ -101,12 +82,35 @@
         DalretecApplication.activityResumed()
     }
 
+    /**
+     * Shows the screen for setType and returns true; an unknown type changes nothing and returns
+     * false. Matching is exact and case-sensitive, so "Attendance" opens nothing.
+     */
+    private fun showScreen(setType: String): Boolean {
+        fragment = when (setType) {
+            "attendance" -> AttendanceFragment()
+            "timetable" -> TimetableFragment()
+            "leaverequest" -> LeaveRequestFragment()
+            "gallery" -> GalleryFragment()
+            "circular" -> CircularFragment()
+            "assignment" -> AssignmentFragment()
+            "classwork" -> ClassworkFragment()
+            "school" -> SchoolFragment()
+            "setting" -> SettingFragment()
+            "leavehistory" -> LeaveHistoryFragment()
+            else -> return false
+        }
+        replaceFragment(fragment)
+        return true
+    }
+
     fun replaceFragment(fragment: Fragment?) {
         fragment?.let {
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             // No tag is given and nothing is added to the back stack, so pressing back closes the
-            // activity rather than returning to an earlier fragment.
+            // activity rather than returning to an earlier fragment, even after onNewIntent has
+            // swapped the screen.
             fragmentTransaction.replace(R.id.menu_frame, fragment)
             fragmentTransaction.commit()
         }
